When a visitor entry's link is followed, anything other than "upgrade" opens in our web view screen. That is wrong for mailto, tel, sms and market links: a web view cannot load them, so the user ends up on a useless page instead of writing the mail, dialling the number or seeing the store entry.

Such links should go to the app on the device that handles them, whatever the letter case of the scheme and whether or not the entry has a title. If no app handles one, the tap should do nothing. All other links must behave as they do today.

The link mode has two outcomes for a non-empty link. "upgrade" opens the upgrade screen, and the else branch sends everything else to WebViewActivity with the entry's title and the link as url. That branch never looks at what kind of address it holds. It treats every string as a web page, and this is the whole cause of the problem: mailto, tel, sms and market addresses name an action for another app, and a web view does not load them by itself. WebViewActivity probably passes the url straight on. Whether it intercepts such schemes is worth checking, but even then the user would see our screen open first for no reason.

The decision belongs here, before any screen is launched, because this handler already picks the destination from the link. I want a short, fixed set of schemes rather than "anything that is not http goes out". A link without a scheme, or with one I have not considered, reaches the web view today and should keep doing so. Widening the rule would change results for entries nobody asked about, while four named schemes keep the new behaviour easy to state in the class comment.

Each scheme gets the action the platform intends for it. For mailto and sms that is ACTION_SENDTO, which mail and messaging apps answer. For tel it is ACTION_DIAL, which puts the number in the dialler and leaves the call to the user, so no call permission is involved. A market link uses ACTION_VIEW. Using ACTION_VIEW for all four would be shorter, but it is less precise for mail and messages, where it can bring up apps that merely view things.

Letter case needs care. Uri.getScheme returns the text as written, and Android matches intent filters against the scheme case-sensitively, so "MAILTO:help" would miss both my comparison and the mail app's filter. Normalising the Uri once, and using that same value for the choice and for the intent, settles both. Only the scheme is lowercased; the rest of the address stays as it was. A link with no colon has a null scheme, and switching on null would throw, so that case has to be answered before the switch.

Take the link "tel:5550100" with the title "Call us". Under the present lines it starts WebViewActivity with url "tel:5550100". Under the new ones the scheme is "tel", the action is ACTION_DIAL, and the dialler opens with the number filled in. Now take "example/page": its scheme is null, so it is not treated as external, and the web view launch runs with the same extras and the same open_popup animation as before.

The title matters too. The web view launch reads it with getString, which throws when the key is absent, so an untitled mailto entry cannot open anything at present. The external route has no use for a title and never reads it, so such an entry starts working. Untitled web links keep their current outcome, since their launch is untouched.

A device may have no app for a scheme, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which is not a JSONException, so I catch it right at the launch and let the tap have no effect. The link still counts as handled, because falling back to the web view would only bring the useless page back. I prefer catching to asking resolveActivity first: on recent Android versions package visibility can hide a handler that would in fact have opened.

LikesYouFragment attaches this listener to its send_msg view with mode 0, the chat path, which this leaves alone; the constructor keeps its signature as well. Tests should pin the action and data for each of the four schemes, an upper-case scheme, an external link without a title, a missing handler that neither crashes nor opens the web view, and an ordinary https link and a scheme-less one that still reach WebViewActivity with title and url.

@@ -2,11 +2,13 @@
  * Click handler for a visitor entry in LikesYouFragment's popup, with the branch chosen by mode.
  * Mode 0 opens the chat thread for the entry, sets counts_changed in the MyPref preferences and
  * then dismisses the popup. Any other mode follows the entry's link field: "upgrade" opens the
- * upgrade screen, and any other non-empty link opens a web view titled with the entry's title.
+ * upgrade screen, a mailto, sms, tel or market link goes to the app on the device that handles it,
+ * and any other non-empty link opens a web view titled with the entry's title.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.fragment.app.Fragment;
 
 import com.talvomex.R;
@@ -21,6 +23,45 @@
         this.host = host;
         this.item = item;
     }
+
+    // The intent action for a link that belongs to another app, or null when the link is one for
+    // the web view. A link without a scheme is one for the web view.
+    private static String externalAction(Uri uri) {
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            case "mailto":
+            case "sms":
+                return android.content.Intent.ACTION_SENDTO;
+            case "tel":
+                // Only fills in the number; the user still places the call.
+                return android.content.Intent.ACTION_DIAL;
+            case "market":
+                return android.content.Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    // Hands the link to another app if it belongs to one. Returns false when it does not, and the
+    // web view should open it.
+    private static boolean openExternally(Fragment fragment, String link) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = externalAction(uri);
+        if (action == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(new android.content.Intent(action, uri));
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app handles the link, and the web view could not load it either, so the tap has
+            // no effect.
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch(this.mode) {
@@ -54,7 +95,7 @@
                             // The upgrade screen gets fixed extras: source myprofile, event
                             // Android_Visitors_Matchmaker, and empty user_image, vid and youname.
                             fragment.startActivity(new android.content.Intent(fragment.getActivity(), com.talvomex.UpgradePopupActivity.class).putExtra("from", "myprofile").putExtra("user_image", "").putExtra("upgrade_event", "Android_Visitors_Matchmaker").putExtra("vid", "").putExtra("youname", ""), bundle);
-                        } else {
+                        } else if (!openExternally(fragment, linkItem.getString("link"))) {
                             android.os.Bundle bundle = android.app.ActivityOptions.makeCustomAnimation(fragment.getActivity(), R.anim.open_popup, 0).toBundle();
                             fragment.startActivity(new android.content.Intent(fragment.getActivity(), com.talvomex.WebViewActivity.class).putExtra("title", linkItem.getString("title")).putExtra("url", linkItem.getString("link")), bundle);
                         }
